The countdown view cannot go back to the duration it was given. Once it has ticked, been stopped, or finished and hidden itself, a caller that wants to run the same countdown again has to remember the original hours, minutes and seconds and call `setTime` or `setTimeMillis` again. A finished view also stays hidden until the caller makes it visible again by hand.

The view should be able to put back the last configured time and show itself again, either left stopped or counting at once. Calling this before any time was set should fail clearly.

The view keeps its state in two places. `setTime` splits hours, minutes and seconds into six int fields (`hourTens` through `secondOnes`) and writes them into the six text views. After that, `tick` works only on the text views. It parses each digit with `Integer.valueOf`, decrements it and borrows from the next digit when it wraps. The int fields are never touched again. So while the display counts down, the fields still hold exactly the value last passed to `setTime`, and `setTimeMillis` also goes through `setTime`.

That makes the missing feature cheap. The starting value is already stored; nothing uses it. Today, a caller that wants to replay the same countdown has to keep its own copy of the duration and pass it back in. When the count runs out, `tick` calls `setVisibility(View.GONE)`, reports `onFinish` and calls `stop`. Only a fresh `setTime` call plus a manual `setVisibility` brings the view back. I want a `reset` that stops the timer, redraws the stored digits and makes the view visible, and a `restart` that does the same and then starts counting.

The existing fields should be the source, not a new stored total in seconds or millis. They already hold the split digits in the same form `setTime` displays. Converting back from seconds would repeat the splitting arithmetic and could drift from what `setTime` actually showed. For hours of 100 or more, `hours / 10` puts a number of two or more digits in `hourTens`, and that is what `setTime` writes into the first hour view. Redrawing from the fields reproduces that display exactly. To keep the two drawing paths identical, I move the six `setText` calls out of `setTime` into a private `showDigits` method. Both `setTime` and `reset` call it. `setTime` keeps the same validation, the same digits and the same return value, so chained calls like `setTimeMillis(residualTime * 1000).start()` behave as before.

There is one gap in relying on the fields: before any `setTime`, they are all zero. A `reset` on a fresh view would then show 00:00:00, and a following `start` would finish and hide the view on its first tick. That is surely not what the caller meant, so I add a `timeSet` flag that `setTime` sets. `reset` throws a `RuntimeException` when the flag is false. The message is written in the same style as the two existing format errors. Throwing matches how the class already treats bad input rather than silently doing nothing.

`reset` calls `stop` instead of duplicating the cancel logic, so `timer` ends up null and `getTime` returns "null" afterwards, the same as after any stop. I want that. The installer fragment seems to use `getTime().equals("null")` to decide whether a countdown is running, and a reset view is not running. `reset` returns `this`, like `setTime` and `setTimeMillis`, so callers can chain it. `restart` is then just `reset().start()`. It returns void, like `start`.

One threading detail matters. The `TimerTask` runs on the Timer's background thread and only posts an empty message to `handler`. `stop` cancels the Timer, but a message posted just before the cancel can still sit in the looper queue. Today that only costs a stray decrement after a stop. After a reset, the same stray tick would take one second off the freshly restored digits. Worse, with `restart`, it would land alongside the new timer's immediate first tick and take two seconds off at once. So `reset` calls `handler.removeMessages(0)` after stopping, because 0 is the `what` that `sendEmptyMessage(0)` uses. I leave `stop` itself alone so its behaviour for existing callers stays exactly as it is.

Visibility is restored with `setVisibility(View.VISIBLE)`, the counterpart of the `GONE` set in `tick`. Calling it on a view that was never hidden does no harm. `reset` does not call the listener. No tick has happened, so `onTick` would be misleading, and `onFinish` clearly does not apply. The next real tick after `start` reports as usual.

An example: `setTimeMillis(3725000)` adds 999 to get 3725999. Integer division gives 3725 seconds, so 1 hour, 2 minutes, 5 seconds, and the digits 0,1,0,2,0,5 land in both the fields and the views. After `start`, the zero-delay first tick shows 01:02:04, and `getTime` returns "010204". Today, a caller that stops and wants to replay has no way back to 01:02:05 without recomputing it. With the new method, `reset` shows 0,1,0,2,0,5 again and `getTime` returns "null" while stopped. `restart` shows 01:02:04 immediately, because `start` ticks with no delay. That matches what a plain `setTimeMillis(3725000).start()` does.

A second example: `setTime(0, 0, 1).start()`. The first tick shows 00:00:00. The next tick wraps every digit, hides the view, fires `onFinish` and stops. Calling `reset` then redraws 00:00:01 and makes the view visible again, ready for another run.

Comments need to stay true. The class header says the digits must be set before `start`. I extend it to say the int fields keep the last set value for `reset` and `restart`. The fields get a short comment explaining that `tick` leaves them alone. The comment in `setTime` that explains the tens/ones split gains a note that the split is kept. The finishing branch in `tick` gets a line saying the view stays hidden until a reset or restart. The `getTime` comment is still accurate as written.

A test should pin down several things. `reset` on a new view throws. After a countdown has ticked and been stopped, `reset` restores the digits: start from `setTimeMillis(3725000)`, stop, reset, start, and expect "010204" again rather than a lower value. Once a one-second countdown has finished and hidden the view, `reset` makes it `VISIBLE`, and `getTime` reads "null" until it is started again. `restart` on a running countdown should leave exactly one timer running, and the first value it shows should be one second below the configured time.

@@ -4,6 +4,8 @@
  * tick parses the displayed text rather than the int fields. start schedules a Timer whose
  * background thread posts a message to the handler, so tick runs on the thread that created the
  * view. When the count passes zero, the view hides itself, reports onFinish and stops the timer.
+ * The int fields keep the value last given to setTime, so reset can put it back on the digits and
+ * show the view again, and restart does that and starts counting.
  */
 package cn.lorrivo.android.pandaworker.custom;
 
@@ -39,12 +41,17 @@
 	private TextView secondTensView;
 	private TextView secondOnesView;
 
+	/*
+	 * The digits last given to setTime. tick changes only the text views, so these keep the
+	 * starting value and reset can show it again.
+	 */
 	private int hourTens;
 	private int hourOnes;
 	private int minuteTens;
 	private int minuteOnes;
 	private int secondTens;
 	private int secondOnes;
+	private boolean timeSet;
 
 	private OnCounterTimeFinishedListener listener;
 	private Timer timer;
@@ -105,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and puts the time last given to setTime or setTimeMillis back on the
+	 * digits, making the view visible again if a finished countdown hid it. The countdown stays
+	 * stopped; call start or restart to run it.
+	 */
+	public CounterTimeView reset() {
+		if (!this.timeSet) {
+			throw new RuntimeException("Time is not set,please call setTime or setTimeMillis first");
+		}
+		this.stop();
+		// A tick posted by the Timer thread just before the cancel could still be queued; drop it
+		// so it does not count down the restored digits.
+		this.handler.removeMessages(0);
+		this.showDigits();
+		setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Counts down again from the time last given to setTime or setTimeMillis.
+	 */
+	public void restart() {
+		reset().start();
+	}
+
 	public CounterTimeView setTimeMillis(long timeMillis) {
 		if (timeMillis < 1000) {
 			throw new RuntimeException("Time format is error,please check out your code");
@@ -122,7 +154,8 @@
 
 	public CounterTimeView setTime(int hours, int minutes, int seconds) {
 		// Minutes and seconds must be 0 to 59 and hours non-negative; each value is split into
-		// tens and ones, so 12 becomes 1 and 2.
+		// tens and ones, so 12 becomes 1 and 2. The split digits are kept so reset can show them
+		// again.
 		if (minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
@@ -133,13 +166,18 @@
 		this.secondTens = seconds / 10;
 		this.secondOnes = seconds - (this.secondTens * 10);
 		
+		this.timeSet = true;
+		this.showDigits();
+		return this;
+	}
+
+	private void showDigits() {
 		this.hourTensView.setText(this.hourTens + "");
 		this.hourOnesView.setText(this.hourOnes + "");
 		this.minuteTensView.setText(this.minuteTens + "");
 		this.minuteOnesView.setText(this.minuteOnes + "");
 		this.secondTensView.setText(this.secondTens + "");
 		this.secondOnesView.setText(this.secondOnes + "");
-		return this;
 	}
 
 	public String getTime() {
@@ -163,7 +201,8 @@
 						if (decrementUnits(this.hourOnesView)) {
 							if (decrementTens(this.hourTensView)) {
 								// Reached only when the hour tens digit wraps too, which happens
-								// on the tick after 00:00:00 is shown.
+								// on the tick after 00:00:00 is shown. The view stays hidden until
+								// reset or restart shows it again.
 								setVisibility(View.GONE);
 								if (this.listener != null) {
 									this.listener.onFinish();
